Every store coming back from the server goes through isValid before it is mapped, so the check runs once per record in list loads. Today it calls the Android framework's text helper four times, going through the general CharSequence form, for what are always plain String fields. The check should stay exactly as strict as it is now: null or empty id, title, online store URL or store type means invalid, and whitespace-only still passes. It should just be a direct, cheap test on the strings, with no framework call involved.

isValid is the gate every record passes before mapping. Each time the mapper is handed a store it first asks whether the store is null or not valid, and only then copies fields into a bean. When a screen loads a long list, that check runs once per entry. It is four short-circuited calls to TextUtils.isEmpty on id, title, onlineStoreUrl and storeType.

TextUtils.isEmpty is declared on CharSequence, so each call is a static call into a framework class followed by an interface call to length() on the argument. The fields here are all declared String, a final class with its own length and isEmpty. Nothing in the check needs the generality of CharSequence, and nothing in it needs Android. The saving per call is small, but the check is on the per-record path, and the String version is both cheaper and easier to read.

I want a small private static helper that takes a String and returns true when it is non-null and has a non-zero length. isValid then becomes four calls to that helper joined by the same && chain, in the same order, so it still stops at the first missing field. The helper goes at the bottom of the class, after the setters, and the android.text.TextUtils import goes away along with the blank line that separated it from the Gson import, since nothing else in the class uses it.

I also considered caching the result of isValid in a field and clearing it from the four relevant setters. That does not work for this class. The fields are public and Gson writes them directly, and callers may assign them too, so a cached flag could go stale without any setter running. It would also add state to a plain record for a check that is already just four length tests. Calling String.isEmpty inline four times would be equivalent, but a named helper keeps the condition readable and matches the negated form the current line uses.

Behaviour has to stay identical. TextUtils.isEmpty returns true for a null reference or a zero-length value, and my helper returns the exact negation: false for null, false for "", true otherwise. A whitespace-only value such as " " has length 1, so it passes today and will still pass. Email, phone and the other fields stay unchecked. For example, a store with id "42", title "", onlineStoreUrl "https://x" and storeType "online" gives false today because the title is empty, and false afterwards for the same reason, without touching the last two fields. A store with id " ", title "Shop", onlineStoreUrl "u" and storeType "t" gives true under both.

The Javadoc on isValid currently explains the null-versus-empty rule by pointing at TextUtils.isEmpty. That becomes false, so I will reword it to say that a null reference and a zero-length string both count as missing. The rest of that comment, about whitespace passing and the other fields not being checked, stays true and remains. The class header only says isValid decides whether the record has enough data, which is still accurate.

Nothing outside the class changes. isValid keeps its name, signature and results, so the mapper's null-or-invalid guard behaves as before. The new helper is private, and no public field, getter or setter is touched, so the Gson mapping and the keys stay the same.

A test should pin down each of the four fields separately. Null gives invalid, "" gives invalid, " " gives valid, and a normal value gives valid, with the other three fields filled in each case. One more case should show that a store with all four filled in but email and phone null is still valid. Because isValid no longer reaches into android.text, such a test can exercise it on the plain JVM without framework stubs.

@@ -6,8 +6,6 @@
  * (null, false or 0).
  */
 package f.c.d.d.b.store;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -129,12 +127,12 @@
    }
 
    /**
-    * True only when id, title, onlineStoreUrl and storeType are all non-null and non-empty, since
-    * TextUtils.isEmpty treats null and a zero-length string alike. A whitespace-only value still
+    * True only when id, title, onlineStoreUrl and storeType are all non-null and non-empty; a null
+    * reference and a zero-length string both count as missing. A whitespace-only value still
     * passes, and other fields such as email or phone are not checked.
     */
    public boolean isValid() {
-      return !TextUtils.isEmpty(this.id) && !TextUtils.isEmpty(this.title) && !TextUtils.isEmpty(this.onlineStoreUrl) && !TextUtils.isEmpty(this.storeType);
+      return hasText(this.id) && hasText(this.title) && hasText(this.onlineStoreUrl) && hasText(this.storeType);
    }
 
    public void setAlexaRank(int alexaRank) {
@@ -196,4 +194,12 @@
    public void setTitle(String title) {
       this.title = title;
    }
+
+   /**
+    * Direct String test used by isValid, which runs for every store that is mapped: false for a
+    * null reference or a zero-length value, true otherwise, so whitespace-only values count as text.
+    */
+   private static boolean hasText(String value) {
+      return value != null && value.length() != 0;
+   }
 }
